Registering an item factory silently drops it if any factory already registered has the same simple class name. Every anonymous factory has an empty simple name, so only the first one survives. A same-named class from another package is also rejected. Only true repeats of one class should be ignored.

`addItemFactory` walks the registered factories and treats the new one as a repeat when `f.getClass().getSimpleName()` equals the new factory's simple name. The simple name is not an identity. For an anonymous subclass of `BaseAdapter2`, the platform returns an empty string. So two different anonymous factories compare as equal, and the second is quietly never added.

The same thing happens to a class that shares a short name with one already registered but lives in another package. That includes a project class that happens to be called `SimpleAdapter`, which clashes with the fallback at index 0. The caller gets no error. Items meant for the lost factory are just rendered by whichever factory matches first, or by the fallback.

Take two anonymous factories A and B, added in that order to a fresh adapter. Today the list holds [Simple, A] and `getViewTypeCount` returns 2, so items that only B accepts get type 0. With the fix the list is [Simple, A, B], the count is 3, and those items get type 2.

The fix is to compare the classes themselves with `f.getClass() == factory.getClass()`. That keeps the documented intent: a second factory of the same class is ignored and the first one registered stays.

I don't want to switch to instance identity. Callers probably construct a fresh factory instance each time they register one. Identity would then stop catching real repeats and would change how repeated registration of the same class behaves today.

Class equality is also stricter than name equality in only one direction. Anything it calls a repeat, the name check also calls a repeat. So no factory that is accepted today starts being rejected. The existing caller that adds a single `TextAdapter` still ends up with [Simple, TextAdapter] and two view types.

The comment above the check has to say that duplicates are detected by class, not by simple name, and why. A test should pin down that two distinct anonymous factories both register, so the view type count is 3. It should also check that adding a second instance of the same named class still leaves the count unchanged.

@@ -47,9 +47,11 @@
         if (factory != null) {
             boolean repeated = false;
             for (BaseAdapter2 f : itemFactories) {
-                // Duplicates are detected by simple class name, so a second factory of the same
-                // class is ignored and the first one registered stays.
-                if (f.getClass().getSimpleName().equals(factory.getClass().getSimpleName())) {
+                // Duplicates are detected by class, so a second factory of exactly the same class
+                // is ignored and the first one registered stays. Classes are compared rather than
+                // simple names: anonymous factories all have an empty simple name, and classes
+                // from different packages may share one, yet they are distinct factories.
+                if (f.getClass() == factory.getClass()) {
                     repeated = true;
                     break;
                 }
